The SDK can show a message to the player, but only as a fire-and-forget dialog. A caller has no way to learn when the player has closed it. It also cannot tell whether the message was shown at all, since it is silently dropped when no activity is current. There is also no way to ask the player a yes/no question. Flows that should continue only after the player has read a notice, or that need a simple confirmation, cannot be built on these helpers. We want both, and existing message calls must keep behaving as they do today.

Today showMessage reads the current activity from the shared info object. If there is none, it returns without doing anything. Otherwise it posts a Runnable to the activity's UI thread, which builds an AlertDialog with the title, the message and a single OK button whose listener is null. That dialog is the only one the helper class offers. The method returns void, and the dialog it builds is thrown away right after show(). So nothing the caller passes in can be attached to it, and nothing comes back to say what happened.

That leaves two gaps. First, a caller that wants to go on only after the player has seen a notice has nothing to hook into. It cannot know whether the dialog appeared, because the drop path and the show path look the same from outside. It also cannot know when the dialog goes away. Second, there is no confirmation dialog at all, so any yes/no question has to be built by hand with its own thread handling. This class already solves the thread problem with runOnUiThread and already owns the activity lookup, so dialogs belong here.

I plan a three-argument showMessage that takes a Runnable to run once the dialog is gone. I also plan a showConfirm that takes a title, a message and two Runnables, one for OK and one for Cancel. Both new methods return a boolean. True means the dialog was scheduled on the UI thread. False means there was no current activity and nothing will appear. The two-argument showMessage stays void and keeps its signature, so HhCallBack's existing statement call compiles and behaves as before. It simply delegates with a null callback.

For the message dialog, I want the callback to fire however the dialog closes: the OK button, the back key, or a touch outside. Putting the Runnable on the positive button would miss the back key. A caller waiting to continue would then stall whenever the player backs out, which is exactly what the feature is meant to avoid. So I keep the result of show() and call setOnDismissListener on it. That is a plain Dialog method, so it needs no newer builder API. It covers every way of closing. The listener is set inside the same UI-thread Runnable, straight after show(), so the dialog cannot be dismissed before the listener is in place. When the callback is null, I skip the listener entirely. The two-argument path therefore builds exactly the dialog it builds today.

For the confirm dialog, the semantics differ. OK and Cancel must be told apart, so each button gets its own click listener. The back key or a touch outside counts as Cancel, through the builder's setOnCancelListener. A click on the negative button dismisses the dialog but does not cancel it, so onCancel is not run twice for one Cancel press. Either Runnable may be null. A small private helper turns a Runnable into a button listener, or returns null for a null task. A null listener is what the existing OK button already uses, and it still just closes the dialog.

When no activity is current, I keep the drop. Neither callback runs, and the caller gets false. I considered running the callback right away in that case, so a waiting flow would never stall. But that would run it on the caller's thread rather than the UI thread, and it would claim the player saw something they never saw. A false return is honest and lets the caller pick its own fallback.

I also considered letting showMessage fall back to getContext() when no activity is set, since that method already walks through the init context and the application context. I am not doing that. An AlertDialog needs an activity window, and runOnUiThread exists only on Activity. Widening that fallback would be a different change with its own failure modes.

Besides the method bodies, a few other places need touching. DialogInterface has to be imported for the listener types. The header comment says every later getContext or showMessage reads the new info after setInfo. That sentence should name showConfirm too, because it reads the same shared state. The class Javadoc lists what the helpers cover, and it should now mention the message and confirm dialogs. The comment inside showMessage saying the OK button "just closes it" stays true. That button still has no listener; the callback hangs off the dismiss listener instead.

Take HhCallBack's existing call of showMessage(title, msg) with an activity present. Today the player sees a dialog with one OK button, and the call returns nothing. After the change the same dialog appears, with no dismiss listener, and the call still returns nothing. Now take showMessage(title, msg, next) while info has no activity. The new method returns false, and next never runs; today there is no such call, and the two-argument form gives no sign at all. With an activity present, it returns true. When the player later presses back, the dialog is dismissed and next runs once on the UI thread.

Now showConfirm(title, msg, onOk, onCancel) with an activity. If the player taps OK, onOk runs and onCancel does not. If the player presses back or taps outside, the cancel listener runs onCancel once. If the player taps Cancel, the negative listener runs onCancel once, and the cancel listener does not fire. With onOk null, tapping OK only closes the dialog.

Tests should pin down a few things. The two-argument showMessage still shows exactly one OK button and sets no dismiss listener. Both new methods return false and run nothing when info has no activity. The message callback runs exactly once for OK and once for back. The confirm dialog routes OK, Cancel and back to the right Runnable, exactly once each. A Robolectric-style activity set on an HhAppInfo passed to setInfo should be enough to drive all of this.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that resolve the SDK's current context from the HhAppInfo the game sets. They use
  * it for resource ids, the per-install id, opening links and showing dialogs, and also give device
- * and locale strings. info is shared static state: setInfo replaces it, and every later getContext
- * or showMessage reads the new value. The Build and Locale helpers read system values directly and
- * ignore any context passed in.
+ * and locale strings. info is shared static state: setInfo replaces it, and every later getContext,
+ * showMessage or showConfirm reads the new value. The Build and Locale helpers read system values
+ * directly and ignore any context passed in.
  */
 package com.zenviria.mobilesdk.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +25,8 @@
 import java.util.UUID;
 
 /**
- * Static helpers of the SDK: the current app info, resources by name, device and locale values.
+ * Static helpers of the SDK: the current app info, resources by name, device and locale values,
+ * and message and confirm dialogs on the current activity.
  */
 public class UtilCom {
     /**
@@ -148,19 +150,81 @@
     }
 
     public static void showMessage(final String title, final String msg) {
+        showMessage(title, msg, null);
+    }
+
+    /**
+     * Shows a dialog with one OK button and runs onClose on the UI thread once it is gone, whether
+     * by OK, the back key or a touch outside. onClose may be null. Returns false, and never runs
+     * onClose, when there is no current activity and the message is dropped.
+     */
+    public static boolean showMessage(final String title, final String msg, final Runnable onClose) {
         final Activity activity = info.getActivity();
         // Without a current activity, the message is dropped.
         if (activity == null) {
-            return;
+            return false;
         }
         // runOnUiThread lets background callers use this method; the dialog has one OK button that
         // just closes it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
+                AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
                         .setPositiveButton(android.R.string.ok, null).show();
+                if (onClose != null) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            onClose.run();
+                        }
+                    });
+                }
             }
         });
+        return true;
+    }
+
+    /**
+     * Shows a dialog with OK and Cancel buttons. onOk runs after OK; onCancel runs after Cancel,
+     * the back key or a touch outside. Either may be null. Returns false when there is no current
+     * activity and the question is dropped; neither callback runs then.
+     */
+    public static boolean showConfirm(final String title, final String msg, final Runnable onOk,
+                                      final Runnable onCancel) {
+        final Activity activity = info.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
+                        .setPositiveButton(android.R.string.ok, clickRunning(onOk))
+                        .setNegativeButton(android.R.string.cancel, clickRunning(onCancel))
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (onCancel != null) {
+                                    onCancel.run();
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+        return true;
+    }
+
+    /** A button listener that runs the task, or null so the button only closes the dialog. */
+    private static DialogInterface.OnClickListener clickRunning(final Runnable task) {
+        if (task == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                task.run();
+            }
+        };
     }
 }
